SehatSathiEmptyScreen can only get its non-FAQ arrangement from the nonFaq XML attribute. A screen built in code, or one that is reused for FAQ and non-FAQ content, cannot choose or change it. The arrangement is also applied piecemeal: with nonFaq set but no placeHolder attribute, the action description moves while the image keeps its old position. Let code turn the arrangement on and off at any time through setNonFaq. Turning it off must bring back the layout's own arrangement without showing or hiding any view. The flag alone should decide the arrangement, including when no placeHolder is given.

The nonFaq flag is a private field whose own comment says it is set only from XML. Nothing lets a caller change it afterwards. That is enough for a screen declared once in a layout file, but not for one constructed in code, or for one instance that serves both kinds of content. Such an instance keeps whatever arrangement it is inflated with.

The flag is also awkward to expose as it stands, because it is not applied in one place. setPlaceHolder uses it to set a vertical bias of 0.4 on the image. setActionDesc uses it to connect the top of the action description to the bottom of the image, with a bias of 0.5. Each method clones the constraints of rootLayout, changes its own part and applies the result, so the full arrangement exists only once both methods have run with the flag set.

That split already produces a wrong result without any runtime switching. The constructor calls setPlaceHolder only inside placeHolder?.let. Take a screen with nonFaq="true" and no placeHolder attribute. Today setActionDesc attaches the description to the image, but the image keeps the bias from the layout until somebody calls setPlaceHolder. With the arrangement driven by the flag alone, the same XML gives the image a bias of 0.4 straight after construction, and the description is attached as before. This is a visible change for such screens, and it is intended.

Simply making the field writable is therefore not enough. Setting it to true after construction would have no effect until the next setPlaceHolder or setActionDesc call, and then only for the half that was called. Setting it to false would undo nothing at all, because both methods only ever write the non-FAQ constraints. I want a setter that takes effect immediately and works in both directions.

So I add setNonFaq and take the constraint work out of the two content setters. They go back to storing and showing a drawable or a text. The non-FAQ constraints do not depend on which drawable or text is shown, only on the ids of the two views, so there is no reason to write them again each time the content changes. Once applied, they stay in force while the content changes.

Turning the flag off needs the layout's own constraints. I do not want to write those down as constants in Kotlin, because they belong to the XML layout and would drift as soon as somebody adjusts it. Instead I clone the constraints of rootLayout just before the non-FAQ ones go in, and keep that ConstraintSet in a nullable field. Restoring means applying the kept set and clearing the field.

The nullable field also tells me whether the non-FAQ placement is in force. That matters for repeated calls. If setNonFaq(true) ran twice and captured each time, the second capture would contain the non-FAQ constraints, and a later setNonFaq(false) would restore the wrong arrangement. Returning early when something is already kept prevents that. In the other direction, setNonFaq(false) with nothing kept also returns at once. A screen that never uses the flag therefore does no ConstraintSet work, which is also the case today.

The trap in restoring is visibility. A ConstraintSet cloned from a layout records the visibility of each child as well as its constraints, and applyTo writes both back. Suppose a non-FAQ screen starts with a blank watch-video title, so watchVideoView is GONE when the set is captured. The caller then calls setWatchVideoTitle("Watch"), which makes it VISIBLE. Applying the kept set unchanged on setNonFaq(false) would hide the view again, although its title is not blank.

To avoid that, I copy the current visibility of every child of rootLayout into the kept set just before applying it. In the example above, watchVideoView is VISIBLE at that moment, so VISIBLE is what gets written, and only the placement changes. I could do this only for the views whose titles can be blank. Looping over all children is barely longer, though, and it stays correct if another setter later starts hiding something.

An alternative is to save a few LayoutParams fields of the two views and write them back. That avoids the visibility question, but connecting the top of a view also clears its other top and baseline connections. I would have to list every field that connect may touch and keep that list complete. A whole ConstraintSet leaves that knowledge inside the library, and the code here already works with that class.

In the constructor, the nonFaq value read from XML goes through setNonFaq like the other values go through their setters. I call it last, after the titles are set. The order is not critical, because the content setters no longer look at the flag, but one call at the end makes it plain that the placement is applied once. The two bias values become named constants next to DEFAULT_FLAGS, since they now describe the arrangement as a whole.

Existing callers should be unaffected. The signatures of setPlaceHolder and setActionDesc stay the same, and the new method only adds to the class. One place elsewhere in the program casts a click target to SehatSathiEmptyScreen, and that cast does not depend on how the children are placed. A nonFaq screen that has a placeHolder attribute ends construction with the same connection and the same biases of 0.4 and 0.5 as today.

A few comments become false and have to change with the code. The file header says the flag comes only from XML and must be set before the two setters run. The field comment says the constraints are rewritten on every call. The constructor comment says that no bias change is made without a placeHolder. All three describe the behaviour that this work replaces.

Tests should pin down the transitions. A view inflated with nonFaq and no placeHolder should report a verticalBias of 0.4 on the image. After setNonFaq(true), a second setNonFaq(true) and then setNonFaq(false), the top connection of the description and both biases should equal those of a freshly inflated default screen. A further case should set the watch-video title while the flag is on, turn the flag off, and check that the view is still VISIBLE. The last case should change the drawable and the description with the flag on, and check that the placement holds.

@@ -2,9 +2,10 @@
  * Inflates an empty-state layout into this FrameLayout, keeps references to its image, texts and
  * button, and fills them from the SehatSathiEmptyScreen XML attributes. The constructor first
  * reads every attribute into a backing field, then passes each value through the public setters,
- * so XML and code share one path. The nonFaq flag is read only from XML and must be set before
- * setPlaceHolder and setActionDesc run, because both use it to decide whether to rewrite
- * constraints on rootLayout. A blank title hides the watch-video text or the action button.
+ * so XML and code share one path. The nonFaq flag selects between two vertical placements of the
+ * image and the action description: the one the layout defines and the non-FAQ one. Only
+ * setNonFaq switches between them; the content setters never touch constraints, so they can be
+ * called before or after it. A blank title hides the watch-video text or the action button.
  */
 package com.alveza.mhcpanel.common_ui.utils.widgets
 
@@ -36,10 +37,16 @@
     private var actionDesc = ""
     private var actionTitle = ""
     /**
-     * Set only from XML; when true, setPlaceHolder and setActionDesc rewrite the constraints of
-     * rootLayout on every call.
+     * Read from XML and changed through setNonFaq; when true, the image and the action
+     * description use the non-FAQ placement instead of the one the layout defines.
      */
     private var nonFaq: Boolean = false
+    /**
+     * The constraints of rootLayout as they were before the non-FAQ placement was applied. It is
+     * null while the layout's own placement is in force, so it also tells which of the two
+     * placements is active.
+     */
+    private var defaultConstraints: ConstraintSet? = null
     /**
      * Invoked when watchVideoView is clicked; the default is a no-op, so a click before any action
      * is set does nothing.
@@ -49,6 +56,11 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // A bias of 0.4 places the image a little above the centre of its vertical constraints;
+        // 0.5 centres the action description within its own.
+        private const val NON_FAQ_IMAGE_BIAS = 0.4f
+        private const val NON_FAQ_ACTION_DESC_BIAS = 0.5f
     }
 
     constructor(context: Context) : this(context, null)
@@ -96,8 +108,8 @@
         // Recycled before the setters run; nothing below reads attributesArray again.
         attributesArray.recycle()
 
-        // With no placeHolder attribute, the image keeps what the layout defines and no bias
-        // change is made.
+        // With no placeHolder attribute, the image keeps the drawable the layout defines. Its
+        // position does not depend on this attribute, only on nonFaq.
         placeHolder?.let {
             setPlaceHolder(it)
         }
@@ -114,24 +126,15 @@
         setActionDesc(actionDesc)
 
         setActionTitle(actionTitle)
+
+        // Does nothing when the attribute is false or missing, because the layout's own placement
+        // is already in force.
+        setNonFaq(nonFaq)
     }
 
     public fun setActionDesc(desc: String) {
         actionDesc = desc
         actionDescView.text = desc
-
-        // Cloning the current constraints keeps earlier changes, such as the image bias from
-        // setPlaceHolder; repeated calls apply the same connection again.
-        if (nonFaq) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            val actionDescId = actionDescView.id
-            val placeholderImageId = placeholderImage.id
-            // Attach the action description to the placeholder image.
-            constraintSet.connect(actionDescId, ConstraintSet.TOP, placeholderImageId, ConstraintSet.BOTTOM)
-            constraintSet.setVerticalBias(actionDescView.id, 0.5f)
-            constraintSet.applyTo(rootLayout)
-        }
     }
 
     public fun setActionDescColor(color: Int) {
@@ -153,14 +156,19 @@
     public fun setPlaceHolder(drawable: Drawable) {
         placeHolder = drawable
         placeholderImage.setImageDrawable(drawable)
-
-        // A bias of 0.4 places the image a little above the centre of its vertical constraints;
-        // 0.5 would centre it.
-        if (nonFaq) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.setVerticalBias(placeholderImage.id, 0.4f)
-            constraintSet.applyTo(rootLayout)
+    }
+
+    /**
+     * Switches between the non-FAQ placement (true) and the placement the layout defines (false).
+     * It takes effect at once and can be called at any time; repeating the current value changes
+     * nothing. Texts, drawable, click action and the visibility of the views are not affected.
+     */
+    public fun setNonFaq(enabled: Boolean) {
+        nonFaq = enabled
+        if (enabled) {
+            applyNonFaqPlacement()
+        } else {
+            restoreDefaultPlacement()
         }
     }
 
@@ -183,4 +191,44 @@
         }
     }
 
+    /**
+     * Raises the image a little and attaches the action description to it, after keeping the
+     * current constraints in defaultConstraints for restoreDefaultPlacement.
+     */
+    private fun applyNonFaqPlacement() {
+        // Already applied; capturing again would replace the layout's own constraints with the
+        // non-FAQ ones.
+        if (defaultConstraints != null) return
+
+        val originalConstraints = ConstraintSet()
+        originalConstraints.clone(rootLayout)
+        defaultConstraints = originalConstraints
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        val actionDescId = actionDescView.id
+        val placeholderImageId = placeholderImage.id
+        constraintSet.setVerticalBias(placeholderImageId, NON_FAQ_IMAGE_BIAS)
+        // Attach the action description to the placeholder image.
+        constraintSet.connect(actionDescId, ConstraintSet.TOP, placeholderImageId, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(actionDescId, NON_FAQ_ACTION_DESC_BIAS)
+        constraintSet.applyTo(rootLayout)
+    }
+
+    /**
+     * Puts back the constraints kept by applyNonFaqPlacement; does nothing if there are none.
+     */
+    private fun restoreDefaultPlacement() {
+        val constraintSet = defaultConstraints ?: return
+
+        // A ConstraintSet also stores the visibility each view had when it was cloned. Titles may
+        // have been set or cleared since then, so the current visibility is copied in first.
+        for (index in 0 until rootLayout.childCount) {
+            val child = rootLayout.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(rootLayout)
+        defaultConstraints = null
+    }
+
 }
